Kinds 1, 4, 6, 7, 11, 12, 14 and 15 of SemanticsAction write the stored text into the scope with y_2.d and stop there. Kind 3 also gives y_2.g a number, but always 5. A caller that needs one of those eight scopes plus a y_2.g number has no way to ask for it. Let callers optionally supply that number when they create the action, for exactly those eight kinds; any int, including 0, must be passed on after the text. Other kinds ignore it. Actions created from just a value and a kind must behave as they do today.

The eight kinds in question all do the same small job. Each casts the argument to a0_2, most of them run x70.l_2.f on it with a receiver label, then each calls y_2.d with the scope and the stored value and returns unit. The only difference among them is the label: "$this$semantics" for 1, 6, 7 and 12, "$this$clearAndSetSemantics" for 4, 11 and 14, and no check at all for 15.

What they lack is a way to add anything to the text. Just above kind 4, kind 3 ends with y_2.g(scope, 5), so the idea of pairing the text with a number is already in this class, but the number is a literal welded to that kind. The constructor takes only a value and a kind, so there is nowhere for a caller to say which number it wants. An icon button in the program creates its action with its label and kind 14, and the product detail screen uses kind 12 for a validity description; neither can ask for a y_2.g number without giving up this class and writing its own function.

The cheapest answer in the style of the file would be another kind with another literal. I don't want that. Kinds are bare integers, and a new one for each pairing of receiver label and number multiplies quickly: two labels plus the unchecked form, times however many numbers callers need. The reader of a call such as kind 14 already has to look up what it means, and more near-identical numbers make that worse. The number is data, so it belongs beside the value and not inside the kind.

So the action gets a third, optional piece of state, an Integer called extraNumber, and a second constructor that accepts it after value and kind. The existing two-argument constructor stays and delegates with null. Every present call, including the ones that pass contentDescription with kind 0 or a video address with kind 2, still compiles against the same signature and stores the same value and kind as before.

I choose a nullable Integer over a plain int with a reserved value. Picking 0 to mean "none" would make it impossible to ask for 0, which is probably a perfectly good argument to y_2.g, and picking -1 would assume something about that method's range that this class has no business assuming. Null says "not given" without touching the int range. A caller can still write a plain literal, because an int boxes to Integer in a constructor call, and there is only one three-argument constructor, so no overload is ambiguous.

Putting the extra step into each of the eight branches would mean eight copies of the same null test, and the next person to add a similar kind could easily forget one. Since the branches already differ only by label, I move their shared body into one private method, writeValue, that takes the raw argument and the label. The branches then shrink to a call and a return, and the rule about the number lives in a single place. Kinds 6 and 7 are identical down to the label, so they can share one body.

Kind 15 needs care in that consolidation. Today it calls y_2.d straight on the cast argument with no x70.l_2.f before it. If I gave it a label for the sake of uniformity, a null argument would take a different path from the one it takes now. The helper therefore treats a null label as "no check", and kind 15 passes null. For the other seven the order remains cast, check, write, so a wrong argument type or a null scope meets the same step first as it does at present.

Take an action built from "Close" and kind 14. Under the present lines, invoking it checks the scope with "$this$clearAndSetSemantics", calls y_2.d(scope, "Close") and returns unit. Under the new lines extraNumber is null, so the same check and the same single write happen and unit comes back; y_2.g is never reached. Built from "Close", 14 and 5, which has no matching constructor today, the action writes "Close" through y_2.d and then calls y_2.g(scope, 5).

The case of 0 deserves its own look because it is the one a sloppy test would lose. With a value of "Valid today", kind 12 and the number 0, the test in the helper is against null, not against zero, so y_2.d gets the text and y_2.g then gets 0. I unbox with intValue() so that the call hands over a primitive int, the same type as the literal in kind 3, and does not lean on how y_2.g happens to be declared.

I deliberately leave the remaining kinds alone. Kind 3 has its own fixed number, and letting the new one override it would raise the question of what its 5 is then for. Others, such as the video kind, do not write into this scope at all. The cost is that a number handed to one of them has no effect, which could surprise someone, so the comment on the field lists the eight kinds that use it and says that the rest ignore it. I also put a short remark at kind 4, since it sits directly below kind 3 and the contrast is easy to misread there.

Throwing from the constructor when the number comes with an unsupported kind is the other option. It would turn a harmless surplus argument into a crash while a screen is being built, and it would need a second list of kinds kept in step with the switch. Documentation is enough here.

Tests should pin three things with a recording scope, if one can be built for a0_2. Each of the eight kinds without a number should produce only the text write. Each of them with 5, and at least one with 0, should produce the text write followed by that exact number. Finally, kind 3 created with a different number should still pass 5, so that nobody later widens the option by accident.

@@ -52,13 +52,41 @@
      */
     public final int kind;
     public final String value;
+    /**
+     * Passed to y_2.g by the kinds that otherwise only write value through y_2.d, which are 1, 4,
+     * 6, 7, 11, 12, 14 and 15. Null leaves that call out. All other kinds ignore it.
+     */
+    public final Integer extraNumber;
 
     /**
      * The order is value first, then kind.
      */
     public SemanticsAction(String value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * The order is value, kind, then the number for y_2.g, or null for none.
+     */
+    public SemanticsAction(String value, int kind, Integer extraNumber) {
         this.kind = kind;
         this.value = value;
+        this.extraNumber = extraNumber;
+    }
+
+    /**
+     * Writes value through y_2.d and then extraNumber, if there is one, through y_2.g. A null
+     * receiverLabel skips the check on the scope.
+     */
+    private void writeValue(Object receiver, String receiverLabel) {
+        a0_2 scope = (a0_2) receiver;
+        if (receiverLabel != null) {
+            x70.l_2.f(scope, receiverLabel);
+        }
+        y_2.d(scope, value);
+        if (extraNumber != null) {
+            y_2.g(scope, extraNumber.intValue());
+        }
     }
 
     @Override
@@ -78,12 +106,8 @@
                     return unit;
                 }
             case 1:
-                {
-                    a0_2 scope = (a0_2) p1;
-                    x70.l_2.f(scope, "$this$semantics");
-                    y_2.d(scope, value);
-                    return unit;
-                }
+                writeValue(p1, "$this$semantics");
+                return unit;
             case 2:
                 {
                     Context context = (Context) p1;
@@ -118,13 +142,11 @@
                     y_2.g(scope, 5);
                     return unit;
                 }
+            // Kind 3 above always gives y_2.g the number 5, while kind 4 gives it extraNumber or
+            // does not call it.
             case 4:
-                {
-                    a0_2 scope = (a0_2) p1;
-                    x70.l_2.f(scope, "$this$clearAndSetSemantics");
-                    y_2.d(scope, value);
-                    return unit;
-                }
+                writeValue(p1, "$this$clearAndSetSemantics");
+                return unit;
             case 5:
                 {
                     ScopeHolder holder = (ScopeHolder) p1;
@@ -135,19 +157,9 @@
                     return new PrivoFenViewModel(value, (DataStoreRepository) (component = holder.delegate.component).provider9.get(), (PrivoFenProductsRepository) component.provider35.get());
                 }
             case 6:
-                {
-                    a0_2 scope = (a0_2) p1;
-                    x70.l_2.f(scope, "$this$semantics");
-                    y_2.d(scope, value);
-                    return unit;
-                }
             case 7:
-                {
-                    a0_2 scope = (a0_2) p1;
-                    x70.l_2.f(scope, "$this$semantics");
-                    y_2.d(scope, value);
-                    return unit;
-                }
+                writeValue(p1, "$this$semantics");
+                return unit;
             case 8:
                 {
                     v9.a0_2 scope = (v9.a0_2) p1;
@@ -178,19 +190,11 @@
                     return unit;
                 }
             case 11:
-                {
-                    a0_2 scope = (a0_2) p1;
-                    x70.l_2.f(scope, "$this$clearAndSetSemantics");
-                    y_2.d(scope, value);
-                    return unit;
-                }
+                writeValue(p1, "$this$clearAndSetSemantics");
+                return unit;
             case 12:
-                {
-                    a0_2 scope = (a0_2) p1;
-                    x70.l_2.f(scope, "$this$semantics");
-                    y_2.d(scope, value);
-                    return unit;
-                }
+                writeValue(p1, "$this$semantics");
+                return unit;
             case 13:
                 {
                     // Prefixes non-blank lines; blank lines become the longer of themselves and the prefix
@@ -211,14 +215,10 @@
                     return value;
                 }
             case 14:
-                {
-                    a0_2 scope = (a0_2) p1;
-                    x70.l_2.f(scope, "$this$clearAndSetSemantics");
-                    y_2.d(scope, value);
-                    return unit;
-                }
+                writeValue(p1, "$this$clearAndSetSemantics");
+                return unit;
             case 15:
-                y_2.d((a0_2) p1, value);
+                writeValue(p1, null);
                 return unit;
             case 16:
                 {
